When an identifier appears more than once in the pattern text, regenerating tokens keeps only one of them. Every occurrence reuses the same existing token and overwrites its sequence. Each occurrence should keep its own token, with its settings and its correct sequence.

Before clearing the pattern's tokens, extractAndGenerateTokens takes a copy of them. For every non-IGNORE match it searches that copy for the first token whose identifier equals the match. The copy never changes during the loop, so a second match with the same identifier finds the same object again. The code then calls setSequence on that object a second time, which overwrites the value given to the first occurrence, and adds the object to the pattern again. The pattern holds its tokens in a set (the copy comes back as a HashSet), so the second add probably does nothing.

Take an existing pattern with two tokens both called A, with sequences 1 and 2, and pattern text containing A twice. Today, whichever A the HashSet iterator yields first is used for both matches. It ends with sequence 2, and the other A and its settings are dropped. Now take pattern text with A twice but only one existing A token. Today the result is again a single token, with sequence 2. It should be two tokens.

The fix is to treat the copy as a pool that each existing token can leave only once. After a token is chosen, the loop removes it through its own iterator. Removing it from the copy does not touch the pattern, because the copy is a separate set from the pattern's own tokens. A later occurrence then gets the next unused token with that identifier. If none is left, it falls through to the existing branch that builds a new token from the surrounding characters. I prefer this to keeping a separate set of used tokens, because removal keeps the search the same and needs no extra state. The iterator also becomes a typed local instead of an Object that is cast at every use. That is what makes the remove call readable.

With the change, the first example keeps both A tokens, with sequences 1 and 2. The second keeps the existing A at sequence 1 and adds a new A at sequence 2, whose charBefore and charAfter come from the second match. Patterns with unique identifiers behave exactly as before. A test should regenerate tokens twice on text with a repeated identifier, and check that the token count and the sequences 1..n both survive.

@@ -55,10 +55,10 @@
 	 * This method parses through the given extractor pattern and extracts the tokens and puts them in the tokens tab.
 	 */
 	private void extractAndGenerateTokens(ExtractorPattern extractorPattern) {
-		Object iteratorObj = null;
 		String input = extractorPattern.getPatternText();
 		// The copy is taken before the tokens are cleared, so existing tokens and their settings
-		// can be reused by identifier.
+		// can be reused by identifier. A token is taken out of the copy once it is reused, so each
+		// existing token is matched to at most one occurrence in the pattern text.
 		HashSet tokens = extractorPattern.getExtractorPatternTokensCopy();
 		//clear all tokens from the extractor pattern since we will be generating a fresh list of tokens
 		extractorPattern.removeAllExtractorPatternTokens();
@@ -77,13 +77,15 @@
 			//make sure the token found is not the ignore token
 			if(!identifier.equals("IGNORE")) {
 				sequence++;
-				//determine if this token already exists
-				iteratorObj = tokens.iterator();
-				while (((Iterator<ExtractorPatternToken>)iteratorObj).hasNext()) {
-					ExtractorPatternToken tmpExtractorPatternToken = ((Iterator<ExtractorPatternToken>)iteratorObj).next();
-					// The first existing token with the same identifier is reused.
+				//determine if an unused token with this identifier already exists
+				Iterator<ExtractorPatternToken> iterator = (Iterator<ExtractorPatternToken>)tokens.iterator();
+				while (iterator.hasNext()) {
+					ExtractorPatternToken tmpExtractorPatternToken = iterator.next();
+					// The first existing token with the same identifier that has not been reused yet
+					// is taken, and removed from the copy so a later occurrence cannot claim it again.
 					if (tmpExtractorPatternToken.getIdentifier().equals(identifier)) {
 						extractorPatternToken = tmpExtractorPatternToken;
+						iterator.remove();
 						break;
 					}
 				}
